The paged Excel export splits each report's page grid into sheets that fit Excel's row and column limits, but the splitting has rough edges.

- When the first page of a report is by itself taller or wider than the limit, the export writes an extra sheet that covers no pages.
- A report whose page set has no pages makes the export fail with a division by zero.
- When a report is split both across and down, two different sheets get the same name.

The export should give every sheet at least one page, skip reports without pages, and give each sheet of a report its own name.

Today exportBook works out the bands for each report in two mirrored branches chosen by pageOrder. Each branch walks the first run of pages, which is the first column for order 0 and the top row otherwise. It stops as soon as the coordinate on that axis stops increasing, and that gives the grid size along the axis. It then divides page.size() by that size to get the other dimension. A second walk steps by the first dimension, visiting the first page of each column or row and deciding the bands on the other axis.

In all four loops the band logic is the same few lines. A running total is increased by the page's row or column count. When the total passes ExportConstants.MAX_ROWS or MAX_COLS, the page's 1-based position is added to the relay list and the total restarts at that page's count. Each relay list starts with 1.

The first weakness is how this accumulate-then-check handles the very first page. The total starts at 0, so if that page's count alone is over the limit, the check fires on it and adds its own position, which is 1. The relay then holds 1 twice. The band loop builds FT(colRelay.get(i), next start) with the end excluded, so the first band becomes FT(1, 1), a band with no pages. innerExportReport is still called for it, so the report gets a sheet with no pages plus a second sheet carrying the suffixed name.

Take a limit of 100 and a first column of pages with 150 and 40 rows. Under the present lines the total goes to 150, passes 100, and adds 1. It then restarts at 150, goes to 190 on the second page, and adds 2. The row starts are 1, 1, 2, giving bands [1,1), [1,2) and [2,3). I want starts 1, 2 and bands [1,2) and [2,3): the oversized page sits alone in its band, and nothing empty is produced.

The second weakness is the empty page set. If page.size() is 0, neither leading loop runs and row or col stays 0. The next line is page.size() / row or page.size() / col, which is 0 / 0 on ints and throws ArithmeticException. That aborts the whole workbook export. A report with nothing to show should simply contribute no sheet.

The third weakness is in the sheet names. The name is the report name plus "_" + (i + 1) when i is not 0, plus "_" + (j + 1) when j is not 0. With two column bands and two row bands, i = 1, j = 0 gives Sales_2, and i = 0, j = 1 also gives Sales_2. Whatever innerExportReport then does with the duplicate, the two sheets cannot be told apart by name. It probably ends in a failure or a silent rename, and that still has to be checked. The comment above the call describes only the two cases that do not collide.

Rather than patch the same check in four loops, I fold the two branches into one axis-aware routine. An axis index, 0 for x and 1 for y, picks the coordinate out of getXY() and picks getColumnCount or getRowCount as the cell count. The limit is MAX_COLS or MAX_ROWS to match.

scanLeadingPages does the first walk and returns the grid size along its axis. scanCrossPages does the stepped walk. Both feed addToBand, which owns the split decision. The code already treats the two page orders as mirror images, and the comment on the else branch says so. With one routine, a fix to the split rule applies to both orders and both axes at once.

addToBand only starts a new band when the current one already holds cells and adding the page would pass the limit. When the current band is non-empty, this is the old rule restated. The old code added first and compared cells + pageCells > max, then reset to pageCells. The new code compares the same sum and returns the same values. The comment's example still holds: pages of 40 rows against a limit of 100 give totals 40, 80, then 120, so new bands start at grid rows 3 and 5 exactly as before. The only case that changes is an empty band, where the page is always taken in. A band can therefore never end up without a page. A page of zero cells leaves the total at 0, so the next page is still taken into the same band, which is harmless.

For the empty page set, I check page.size() == 0 right after the null check. I release the page set under the same !release rule as the normal path, so the early continue does not leak it, and then skip the report. Once the size is positive, the leading walk always runs at least once. Grid positions are coordinates plus one, starting at 1, so the returned size is at least 1 and both the division and the step of the cross walk are safe.

I keep page.size() / row as it is. The comment already treats the pages as a full grid, and PageExcelExporterReport receives wh built from these counts. Changing that arithmetic would reach into how that class walks the grid, which I am not touching.

For names, I want to keep every name that can be produced today without a clash. When only one axis is split, the second band of a report named Sales stays Sales_2, and so on. When both axes are split, the first sheet stays Sales and every other sheet carries both numbers, column band first. A 2 by 2 split gives Sales, Sales_1_2, Sales_2_1 and Sales_2_2. Sales_2_2 keeps the name it has today, and the two colliding Sales_2 sheets become Sales_2_1 and Sales_1_2.

A small helper builds the name from the band indices and the two band counts. The comment above the call and the file header are updated to describe the new rule. The header also now states that every band holds a page and that a report without pages writes no sheet.

What callers see: a report whose first page overflows a limit loses its empty leading sheet. Its remaining sheets shift down one name, so what was Sales_2 becomes Sales. Two-way splits get distinct names, and a report with no pages no longer aborts the export. The constructor, export and getExporterFor2007 are unchanged. ExportService still builds the exporter from the paper setting list in the same way, and everything else about ordinary reports stays the same.

Tests should pin down several cases:
- A grid whose first page exceeds MAX_ROWS yields relay starts 1, 2 and no FT(1, 1) band, in both page orders and for columns as well as rows.
- The 40-row example still gives starts 1, 3, 5.
- An empty page set produces no sheet and no exception, and is released when release is false.
- A 2 by 2 split yields four distinct names, while a one-axis split keeps Sales and Sales_2.

@@ -5,8 +5,9 @@
  * falls back to the ExcelExporter path, whose exportBook is overridden here. exportBook builds
  * each report's page set once and records where that report starts in the combined page count. It
  * then splits the page grid into row and column bands that stay within the Excel row and column
- * limits, and writes one sheet for each pair of bands. Each page set is released after its sheets
- * are written unless release is true.
+ * limits, and writes one sheet for each pair of bands, each band holding at least one page and
+ * each sheet name distinct within the report. A report without pages writes no sheet. Each page
+ * set is released after its sheets are written unless release is true.
  */
 package com.fr.io.exporter;
 
@@ -36,6 +37,10 @@
  * 按分页导出Excel格式数据.
  */
 public class PageExcelExporter extends ExcelExporter {
+    // 分页坐标getXY()中横向与纵向的下标.
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+
 	/**
 	 * 构造函数
 	 */
@@ -140,14 +145,20 @@
             if (rpt == null || page == null) {
                 continue;
             }
-
-            // col and row end up as the page grid's column and row counts, while cols and rows add
-            // up cell counts within the current band.
-            int col = 0, row = 0, cols = 0, rows = 0;
+            // 没有任何分页时不生成sheet, 但仍按release释放分页.
+            if (page.size() == 0) {
+                if(!release){
+                    page.release();
+                }
+                continue;
+            }
+
+            // col and row end up as the page grid's column and row counts.
+            int col, row;
             List<String> curSheet = null;
 
             // Each list holds the 1-based grid positions where a band starts, so the first band
-            // always starts at 1.
+            // always starts at 1; a new start is only taken once the current band holds a page.
             IntList colRelay = new IntList();
             colRelay.add(1);
             IntList rowRelay = new IntList();
@@ -159,61 +170,21 @@
 
             if(pageOrder == 0){
                 //扫描一次预处理该excel行组的分布, 获取到有多少组.
-                for(int i = 0; i < page.size(); i++){
-                    ClippedPageProvider pp = ExporterUtils.support(page.getPage(i));
-                    // The first pages make up the first column, and the loop stops once y no
-                    // longer increases because the next column has begun.
-                    if (row >= pp.getXY()[1] + 1) {//内循环结束
-                        break;
-                    }
-                    row = pp.getXY()[1] + 1;
-                    rows += pp.getRowCount();
-                    // With a limit of 100 and pages of 40 rows, the count goes 40, 80, 120, so
-                    // bands start at grid rows 1, 3 and 5.
-                    if(rows > ExportConstants.MAX_ROWS){
-                        rowRelay.add(row);
-                        rows = pp.getRowCount();
-                    }
-                }
-                // Treats the pages as a full grid: 12 pages with 4 per column give 3 columns.
+                // The first column gives the grid height and the row bands. Treating the pages as
+                // a full grid, 12 pages with 4 per column give 3 columns.
+                row = scanLeadingPages(page, AXIS_Y, rowRelay);
                 col = page.size() / row;
 
                 //扫描一次预处理该excel列组的分布, 获取到有多少组
-                for(int i = 0; i < page.size(); i += row){
-                    ClippedPageProvider pp = ExporterUtils.support(page.getPage(i));
-                    cols += pp.getColumnCount();
-                    if(cols > ExportConstants.MAX_COLS){
-                        colRelay.add(pp.getXY()[0] + 1);
-                        cols = pp.getColumnCount();
-                    }
-                }
+                scanCrossPages(page, row, AXIS_X, colRelay);
             }
             else{
-                // Across-first order mirrors the branch above: the top row ends when x stops
-                // increasing, and column bands are split against MAX_COLS.
-                for(int i = 0; i < page.size(); i++){
-                    ClippedPageProvider pp = ExporterUtils.support(page.getPage(i));
-                    if (col >= pp.getXY()[0] + 1) {
-                        break;
-                    }
-                    col = pp.getXY()[0] + 1;
-                    cols += pp.getColumnCount();
-                    if(cols > ExportConstants.MAX_COLS){
-                        colRelay.add(col);
-                        cols = pp.getColumnCount();
-                    }
-                }
-                // Columns per row give the grid height, and the next loop steps by col to reach
-                // the first page of each grid row.
+                // Across-first order mirrors the branch above with the axes swapped: the top row
+                // gives the grid width and the column bands, and stepping by col reaches the first
+                // page of each grid row.
+                col = scanLeadingPages(page, AXIS_X, colRelay);
                 row = page.size() / col;
-                for(int i = 0; i < page.size(); i += col){
-                    ClippedPageProvider pp = ExporterUtils.support(page.getPage(i));
-                    rows += pp.getRowCount();
-                    if(rows > ExportConstants.MAX_ROWS){
-                        rowRelay.add(pp.getXY()[1] + 1);
-                        rows = pp.getRowCount();
-                    }
-                }
+                scanCrossPages(page, col, AXIS_Y, rowRelay);
             }
 
             // gft carries this report's first-page offset and the grand total, so page numbers run
@@ -226,10 +197,11 @@
                 FT columnSize = new FT(colRelay.get(i), i == colRelay.size() - 1 ? (col + 1) : colRelay.get(i + 1));
                 for(int j = 0; j < rowRelay.size(); j++){
                     FT rowSize = new FT(rowRelay.get(j), j == rowRelay.size() - 1 ? (row + 1) : rowRelay.get(j + 1));
-                    // The second column band with the first row band is named Sales_2 for a report
-                    // named Sales, and the second of both is named Sales_2_2.
+                    // With bands along one axis only, the second band of a report named Sales is
+                    // Sales_2; with bands along both, every sheet but the first carries both
+                    // numbers, so the second column band with the first row band is Sales_2_1.
                     innerExportReport(new PageExcelExporterReport(rpt, page, columnSize, rowSize, gft, wh, pageOrder), result.getReportExportAttr(),
-                            result.getReportName(index) + (i == 0 ? "" : ("_" + (i + 1))) + (j == 0 ? "" : ("_" + (j + 1))),(HSSFWorkbook) workbookAction.getWorkbook(), exportAttr,  sheets, index);
+                            getBandSheetName(result.getReportName(index), i, colRelay.size(), j, rowRelay.size()),(HSSFWorkbook) workbookAction.getWorkbook(), exportAttr,  sheets, index);
                 }
             }
 
@@ -239,4 +211,74 @@
             }
         }
     }
+
+    /**
+     * 扫描连续排列的第一组分页(先列后行时为第一列, 先行后列时为第一行), 记录该方向上的分组起点.
+     * @param page 分页, 至少有一页
+     * @param axis 扫描的方向
+     * @param relay 分组起点列表
+     * @return 该方向上的页数
+     */
+    private static int scanLeadingPages(PageSetProvider page, int axis, IntList relay) {
+        int count = 0, cells = 0;
+        for (int i = 0; i < page.size(); i++) {
+            ClippedPageProvider pp = ExporterUtils.support(page.getPage(i));
+            int pos = pp.getXY()[axis] + 1;
+            // 坐标不再增加说明下一列(行)已经开始, 第一组扫描结束.
+            if (count >= pos) {
+                break;
+            }
+            count = pos;
+            cells = addToBand(relay, cells, getCellCount(pp, axis), pos, axis);
+        }
+        return count;
+    }
+
+    /**
+     * 按步长取每一列(行)的首页, 记录另一方向上的分组起点.
+     * @param page 分页, 至少有一页
+     * @param step 每一列(行)的页数, 大于0
+     * @param axis 扫描的方向
+     * @param relay 分组起点列表
+     */
+    private static void scanCrossPages(PageSetProvider page, int step, int axis, IntList relay) {
+        int cells = 0;
+        for (int i = 0; i < page.size(); i += step) {
+            ClippedPageProvider pp = ExporterUtils.support(page.getPage(i));
+            cells = addToBand(relay, cells, getCellCount(pp, axis), pp.getXY()[axis] + 1, axis);
+        }
+    }
+
+    /**
+     * 把一页放进当前分组, 放不下时从这一页开始新的分组.
+     * With a limit of 100 and pages of 40 rows, the count goes 40, 80, then 120, so bands start
+     * at grid rows 1, 3 and 5. An empty band always takes the page, even one larger than the
+     * limit, so no band is left without pages.
+     * @return 当前分组累计的行(列)数
+     */
+    private static int addToBand(IntList relay, int cells, int pageCells, int pos, int axis) {
+        int max = axis == AXIS_Y ? ExportConstants.MAX_ROWS : ExportConstants.MAX_COLS;
+        if (cells > 0 && cells + pageCells > max) {
+            relay.add(pos);
+            return pageCells;
+        }
+        return cells + pageCells;
+    }
+
+    private static int getCellCount(ClippedPageProvider pp, int axis) {
+        return axis == AXIS_Y ? pp.getRowCount() : pp.getColumnCount();
+    }
+
+    /**
+     * 生成分组后的sheet名. 只在一个方向上分组时沿用一个序号, 两个方向都分组时同时带上列组和行组的序号, 避免重名.
+     */
+    private static String getBandSheetName(String reportName, int colBand, int colBandCount, int rowBand, int rowBandCount) {
+        if (colBand == 0 && rowBand == 0) {
+            return reportName;
+        }
+        if (colBandCount > 1 && rowBandCount > 1) {
+            return reportName + "_" + (colBand + 1) + "_" + (rowBand + 1);
+        }
+        return reportName + "_" + (colBand > 0 ? colBand + 1 : rowBand + 1);
+    }
 }
